When the media picker is limited to certain picture types, it refuses a picture whose file name has no suffix, or the suffix of another type, even if the file really holds a wanted type. Apps do save photos under such names, and the user is then told that a valid JPG is not supported. Such pictures should be selectable according to what the file contains. Pictures with a wanted suffix stay selectable, and unreadable files stay refused with the same message.

The picture check looks only at the name. It compares the lower-cased path with ".jpg", ".png" and the other suffixes through `endsWith`, and if no wanted suffix matches, the code goes straight to the `rs_type_not_supported` toast and returns false. A suffix is only a hint about the content, though. A JPEG stored without one is still a JPEG, and the user who taps it gets a message that is wrong about the file.

Take a picture at `/sdcard/Pictures/IMG_2041` that starts with the bytes FF D8 FF, and let `pictureTypes` be 3, which means JPG and PNG. Today no `endsWith` call matches, so the toast appears and the result is false. With the content check, `pictureTypeByContent` returns 1, `3 & 1` is not 0, and the picture is selectable. A GIF saved as `sticker` with the same `pictureTypes` gives 4, and `3 & 4` is 0, so it is still refused with the same toast.

I place the content check after the suffix loop instead of replacing the loop. A path with a wanted suffix returns true before any file is opened, so the common case costs nothing extra and keeps its result. The new check can therefore only turn a refusal into an acceptance. This means that a WEBP file named `photo.jpg` still passes when only JPG is wanted. Refusing it would take away something users can select today, which is a separate decision. In the other direction, a JPEG named `cover.gif` now passes when JPG is wanted, because its content is what was asked for.

Decoding the image bounds with the platform's bitmap classes would also reveal a type, but it does more work and returns a MIME string that I would have to map back to the bits. The four formats are recognisable from at most 12 bytes: JPEG by its first three bytes, PNG by 89 followed by "PNG", GIF by "GIF8", and WEBP by "RIFF" at the start plus "WEBP" at offset 8. I decode the bytes as ISO-8859-1, because that charset maps every byte to exactly one character, so `startsWith` compares them faithfully. Returning the `IMAGE_TYPE_*` bit itself, with 0 for an unknown type, lets the caller use a plain mask test.

A null path returns 0 before any stream is created, since `FileInputStream` would otherwise throw. A missing or unreadable file, or one shorter than 12 bytes, ends in an `IOException` and also returns 0, so all of these reach the existing toast. The read happens on the calling thread, but it is one short read and only for pictures that would otherwise be refused. If `selectable` is also called while a list scrolls, that cost still has to be checked.

Tests should cover each of the four signatures in a file without a suffix, both with its bit set and with it cleared, as well as a RIFF file that is not WEBP, a file shorter than 12 bytes and a null path. Separately, `MediaPickerImpl` passes `picFormat` first and `maxVideoDuration` last, whereas the class comment puts the duration first and the picture types last. Whether those names are misleading or the arguments are swapped has to be checked there, so I leave the parameter order alone.

@@ -6,13 +6,19 @@
 import com.yy.bimodule.resourceselector.R;
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The media picker's filter. Its callers hand in the video's duration cap in milliseconds first
  * (0 for none), then the video file types, then the picture types as IMediaPicker's IMAGE_TYPE_*
- * bits (JPG 1, PNG 2, GIF 4, WEBP 8; -1 for all). Tells the user when an item is refused.
+ * bits (JPG 1, PNG 2, GIF 4, WEBP 8; -1 for all). A picture passes if its path has the suffix of a
+ * wanted type or, failing that, if the file's first bytes show one. Tells the user when an item is
+ * refused.
  */
 public class MediaPickerSelectableFilter implements SelectableFilter {
     private static final String[][] PICTURE_TYPES = {{"jpg", "jpeg"}, {"png"}, {"gif"}, {"webp"}};
@@ -50,7 +56,35 @@
                 }
             }
         }
+        // The name shows no wanted type, but it may be missing its suffix or have a wrong one.
+        if ((pictureTypes & pictureTypeByContent(resource.path)) != 0) {
+            return true;
+        }
         Toast.makeText(context, context.getString(R.string.rs_type_not_supported), Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /** The IMAGE_TYPE_* bit that the file's first bytes show, or 0 if they show none or can't be read. */
+    private static int pictureTypeByContent(String path) {
+        if (path == null) {
+            return 0;
+        }
+        byte[] bytes = new byte[12];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            return 0;
+        }
+        String head = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return 1;
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return 2;
+        }
+        if (head.startsWith("GIF8")) {
+            return 4;
+        }
+        return head.startsWith("RIFF") && head.startsWith("WEBP", 8) ? 8 : 0;
+    }
 }
